When a live-track switch yields fewer parts than expected, `ProofAssetEligibility.playable` gives no hint why. Staged, evicted and unchained parts simply vanish, and an unusable init gives the same empty result as a track with no parts. The syncable side already counts what it leaves out, per reason.

The playable result should account for the track's remaining parts the same way: each part that is left out is counted once, under one reason. Parts held back only because an earlier part is still staged should be distinguishable from broken dependency chains. Which init and parts are playable, and their order, must not change.

The playable computation answers one question, namely which init and which parts a live-track switch can use, and it throws away everything it learns on the way. A staged part hits `break`, an evicted part hits `continue`, a part without a declared dependency hits another `continue`, and a part whose chain is broken falls through `if (chains)` without a trace. The caller gets `init` and `parts`, and nothing that explains a short list.

The worst case is the early return. If the frozen init is missing or its bytes are gone, `playable` returns a null init and an empty list, whether the track has no parts or a hundred good ones. For a proof app that is the very situation in which someone wants to know whether the init or the parts are at fault. The reason constants already exist for the syncable set, so the vocabulary is mostly there.

I want every PART asset of the track to end up in exactly one of two places: the kept `parts`, or a count under one reason. That gives a simple invariant, because `parts.size` plus the sum of the counts equals the number of the track's PART assets. It also settles what is not counted. Parts of other tracks were never candidates, and INIT assets are described by `init` itself. With a null track there is no track whose parts could be counted, so the map stays empty.

The carrier is a third property on `Playable`, called `excluded`, with the type `Map<String, Int>`. I give it an empty default so that any code constructing `Playable` with two arguments still compiles. The HTTP server calls `playable(track, assets)` and in one place reads only `.init` from the result, so the signature of `playable` and the existing properties have to stay as they are.

Most reasons map directly onto existing constants. The one that does not is a part that is fine in itself but sorts after a staged part. Today the `break` covers it. Counting it as `DEPENDENCY_UNAVAILABLE` would be misleading, because such a part may be independent, with its dependency equal to its own sequence. Counting it as `STAGED` would be wrong as well, since its bytes are on disk. It therefore gets its own reason, `BEHIND_STAGED`. This is useful in practice, because that count can clear once the staged part is sealed, whereas a chain broken by eviction does not heal by waiting for a seal.

When several reasons apply, I follow the precedence the constants already document: the asset's own state first, then the init, then the rest. A staged part is `STAGED` even if the init is gone or another staged part comes before it, and an evicted part is `EVICTED` in the same circumstances. `stateReason` expresses that first step once, and all three counting sites in `playable` go through it. Only parts whose bytes are on disk can reach `INIT_UNAVAILABLE`, `BEHIND_STAGED` or `DEPENDENCY_UNAVAILABLE`. The comment on the constants has to state this second order too, since it currently speaks only for `syncable`.

The `break` cannot survive, because the parts after it have to be visited to be counted. I replace it with a flag, `behindStaged`, which is set when a staged part is met and never cleared. Every later part is then either counted by its own state or counted as `BEHIND_STAGED`, and both branches `continue` before the chain check. Nothing after a staged part can reach `parts`, which is exactly what the `break` guarantees today.

Parts without a sequence need care. The present filter removes them before the scan, so a staged part with a null `partSequence` does not stop anything. If I let such parts into the ordered loop, `sortedBy` would put the nulls first, and one staged part without a sequence would wipe out the whole playable set. I therefore split them off with `partition` and count them separately, by state or else as `DEPENDENCY_UNAVAILABLE`, since a part with no position cannot be placed in a chain. Only the sequenced parts go through the sort, which is stable, so parts with equal sequences keep their input order as before.

The filter now compares against `track.streamId` and `track.trackId` instead of the init's fields, because the parts must be known even when there is no init. This selects the same parts whenever an init exists, since the lookup that yields the init requires its stream and track to match the track's.

Take a usable init and five parts. Part 1 is sealed with dependency 1, part 2 is evicted with dependency 1, part 3 is sealed with dependency 1, part 4 is staged, and part 5 is sealed with dependency 5. Today the result is `parts` holding only part 1, and nothing else. Under the new lines `parts` still holds only part 1, and `excluded` holds `evicted` 1, `dependency_unavailable` 1, `staged` 1 and `behind_staged` 1. Part 3 fails the chain check because the last kept part has sequence 1, not 2. One kept part plus four counted ones makes five.

Now take an evicted init with parts 1 and 3 sealed and part 2 staged. Today that returns a null init and an empty list, the same as a track without parts. With the change, `init` and `parts` are the same, but `excluded` has `init_unavailable` 2 and `staged` 1. A track that really has no parts gives an empty map, so the two situations can finally be told apart.

I considered returning the excluded assets themselves, or a reason per asset. That would say more, but it would give the two halves of this object different shapes for the same idea, and the syncable result already settles on counts keyed by reason. Whether the HTTP server should expose the counts is a separate decision, and I leave its responses alone. The cost is that the loop now runs to the end of the track's parts instead of stopping at the first staged one, which is negligible next to the filter and sort that already run over the list.

Tests should pin both examples, including the exact maps. They should also cover a staged part without a sequence, which must be counted as `staged` and must not hold back the sequenced parts. Another case should have two staged parts in a row, both counted as `staged`, followed by a sealed independent part counted as `behind_staged`. A null track should give an empty map. Finally, the invariant is worth asserting over a mixed list that contains a second track: the kept parts plus all counts equal the chosen track's PART assets, and the other track contributes nothing.

@@ -9,21 +9,28 @@
 /**
  * The proof app's asset-handoff predicates:
  *
- *  - **Playable** — for a live-track switch, the frozen-init segment plus the parts that chain to it.
+ *  - **Playable** — for a live-track switch, the frozen-init segment plus the parts that chain to it,
+ *    with the track's other parts counted per reason.
  *  - **Syncable** — which assets may be synced, with the excluded ones counted per reason.
  */
 object ProofAssetEligibility {
 
-  /** Reasons an asset is excluded from the syncable set. */
+  /** Reasons an asset is excluded from the syncable set, or a track's part from the playable one. */
   const val STAGED = "staged"
   /**
    * Each excluded asset is counted under exactly one of these reasons. When several apply,
    * syncable picks them in this order: staged, evicted, no frozen track, init, dependency.
+   * playable picks them in this order: staged, evicted, init, behind staged, dependency.
    */
   const val NO_FROZEN_TRACK = "no_frozen_track"
   const val INIT_UNAVAILABLE = "init_unavailable"
   const val DEPENDENCY_UNAVAILABLE = "dependency_unavailable"
   const val EVICTED = "evicted"
+  /**
+   * Used by playable only: the part's own bytes are on disk, but a staged part that sorts before
+   * it holds it back.
+   */
+  const val BEHIND_STAGED = "behind_staged"
 
   /** The bytes are on disk: sealed or verified. Evicted is not. */
   fun hasBytes(a: SealedAsset): Boolean = a.state == AssetState.SEALED || a.state == AssetState.VERIFIED
@@ -42,28 +49,60 @@
   /**
    * The playable set, as two pieces: the frozen track's init asset (or null) and the parts of
    * that track, in sequence order, that chain to it.
+   *
+   * Every other PART asset of the track is counted once in [excluded], so the kept parts and the
+   * counts add up to all of the track's parts. A reason that did not occur has no key. INIT assets
+   * and other tracks are never counted, and without a track the map is empty.
    */
-  class Playable(val init: SealedAsset?, val parts: List<SealedAsset>)
+  class Playable(
+    val init: SealedAsset?,
+    val parts: List<SealedAsset>,
+    val excluded: Map<String, Int> = emptyMap()
+  )
+
+  /** The reason an asset's own state makes it unplayable, or null when its bytes are on disk. */
+  private fun stateReason(a: SealedAsset): String? = when {
+    a.state == AssetState.STAGED -> STAGED
+    !hasBytes(a) -> EVICTED
+    else -> null
+  }
 
   fun playable(track: TrackDescriptor?, assets: List<SealedAsset>): Playable {
     if (track == null) return Playable(init = null, parts = emptyList())
-    // Without a frozen init that still has its bytes, nothing is playable.
+    val counts = mutableMapOf<String, Int>()
+    fun hit(rule: String) { counts[rule] = (counts[rule] ?: 0) + 1 }
+    // Each of these ends up either in the kept parts or in the counts.
+    val trackParts = assets.filter { it.kind == AssetKind.PART && it.streamId == track.streamId &&
+        it.trackId == track.trackId }
+    // Without a frozen init that still has its bytes, nothing is playable. A part that is staged or
+    // evicted itself is still counted as such.
     val init = frozenInit(track, assets)?.takeIf { hasBytes(it) }
-        ?: return Playable(init = null, parts = emptyList())
+    if (init == null) {
+      for (a in trackParts) hit(stateReason(a) ?: INIT_UNAVAILABLE)
+      return Playable(init = null, parts = emptyList(), excluded = counts)
+    }
     val parts = mutableListOf<SealedAsset>()
     /**
-     * Parts without a sequence are never playable. sortedBy is stable, so parts with equal
-     * sequences keep their input order.
+     * Parts without a sequence are never playable. They have no place in the order either, so a
+     * staged one among them holds nothing back.
      */
-    val ordered = assets.filter { it.kind == AssetKind.PART && it.streamId == init.streamId &&
-        it.trackId == init.trackId && it.partSequence != null }.sortedBy { it.partSequence }
+    val (sequenced, unsequenced) = trackParts.partition { it.partSequence != null }
+    for (a in unsequenced) hit(stateReason(a) ?: DEPENDENCY_UNAVAILABLE)
+    // sortedBy is stable, so parts with equal sequences keep their input order.
+    val ordered = sequenced.sortedBy { it.partSequence }
+    var behindStaged = false
     for (a in ordered) {
       val seq = a.partSequence!!
-      // A staged part stops the whole scan, while an evicted one is only skipped. Either way the
-      // gap breaks the chain for parts that depend across it.
-      if (a.state == AssetState.STAGED) break       // nothing after a staged part is playable
-      if (!hasBytes(a)) continue                    // evicted -> skipped
-      val dep = a.dependencyStartPart ?: continue   // no dependency declared -> cannot place in the chain
+      // A staged part holds back everything after it, while an evicted one is only skipped. Either
+      // way the gap breaks the chain for parts that depend across it.
+      val byState = stateReason(a)
+      if (byState == STAGED) behindStaged = true
+      if (byState != null) { hit(byState); continue }
+      // Nothing after a staged part is playable; the scan goes on only to count.
+      if (behindStaged) { hit(BEHIND_STAGED); continue }
+      val dep = a.dependencyStartPart
+      // No dependency declared -> cannot place in the chain.
+      if (dep == null) { hit(DEPENDENCY_UNAVAILABLE); continue }
       // Example: parts 1, 2 and 3, each with dependency 1, are all kept. If 2 is evicted, 3 is
       // dropped because the last kept part is 1, not 2. A later part 4 with dependency 4 starts a
       // new chain.
@@ -71,11 +110,11 @@
       // Kept if independent, or if it continues the chain of the previously kept part.
       val chains = dep == seq || (lastInChain != null && lastInChain.partSequence == seq - 1 &&
           lastInChain.dependencyStartPart == dep)
-      if (chains) parts += a
-      // else: the chain is broken; its continuation parts are dropped too, until the next
-      // independent part re-anchors it.
+      if (chains) parts += a else hit(DEPENDENCY_UNAVAILABLE)
+      // else: the chain is broken; its continuation parts are dropped and counted too, until the
+      // next independent part re-anchors it.
     }
-    return Playable(init, parts)
+    return Playable(init, parts, counts)
   }
 
   class Syncable(val assets: List<SealedAsset>, val excluded: Map<String, Int>)
